The erase-database dialog lays out its choices and buttons but does nothing with them. Neither button responds, so the dialog can only be closed from its title bar. The four document-type boxes can be ticked even when "erase nothing" or "erase everything" is chosen. A caller also has no way to learn what the user decided. The dialog should keep the type boxes usable only with the by-type choice and offer deletion only when something would be erased. Both buttons should close it, and the caller needs public isConfirmed, isEraseAll, isEraseQuotes, isEraseOrders, isEraseDeliveryNotes and isEraseInvoices methods to read the outcome.

Today the dialog is layout only. jbInit sets fonts, sizes and texts and places the components in their panels. It puts the three radio buttons into buttonGroup1 and selects jRadioButton1. No listener is registered anywhere. jButton1 ("Supprimer les données") and jButton2 ("Abandonner") have text but no action. The check boxes in jPanel3 are plain enabled boxes. The class exposes nothing beyond its two constructors. A caller that shows this dialog modally gets control back only after the user closes it from the title bar, and it then has nothing to read.

The gap is the dialog's whole job: turning a choice into an answer. I want the answer to live in the dialog and to be read through methods. The fields are package-private, so the caller could poke at jRadioButton3 or jCheckBox2 directly. That would tie every caller to generated component names and to the rule that the boxes only count under the second choice. I want that rule written once, inside the class.

The state is small. A boolean confirmed records whether the delete button closed the dialog. It starts false. jButton1's action sets it to true and disposes the dialog. jButton2's action sets it to false and disposes. Closing from the title bar runs neither action, so confirmed stays false. That is the safe reading for a dialog that erases data, and I leave the default close operation alone. The field gets a short comment saying exactly this.

On top of that flag come the readers. isConfirmed returns the flag. isEraseAll is confirmed and jRadioButton3 selected. The four type readers, isEraseQuotes, isEraseOrders, isEraseDeliveryNotes and isEraseInvoices, map to jCheckBox1 through jCheckBox4 in the order their labels read: Devis, Bons de commande, Bons de livraison, Factures et notes de crédit. Each delegates to one helper, isTypeErased. The helper answers true only when confirmed is set and either the third choice is selected or the second choice is selected with that box ticked.

Including the third choice in each type reader is deliberate. "Supprimer tout" covers all documents, so a caller that only asks per type still learns that invoices go. A caller that also needs clients and articles checks isEraseAll.

The next part is which controls are usable. One method, updateState, does it. The four check boxes are enabled exactly when jRadioButton2 is selected. jButton1 is enabled when jRadioButton3 is selected, or when jRadioButton2 is selected and at least one box is ticked. A small helper, anyTypeChosen, ORs the four boxes. As a result, "Ne rien supprimer..." leaves the delete button greyed out, since pressing it would erase nothing.

A single shared ItemListener calls updateState. It is registered on all three radio buttons and all four check boxes. ItemListener rather than ActionListener matters for the radios. When another button in the group is chosen, the deselected button fires an item event but no action event. Item events catch every transition, including the programmatic ones.

One ordering detail matters. jRadioButton1.setSelected(true) runs near the top of jbInit, long before any item listener exists. So no event ever announces the initial state, and the boxes and delete button would start enabled. The item wiring therefore ends with an explicit updateState() call, with a comment saying why. The button listeners sit right after jButton2's text is set. The item wiring goes at the end of jbInit, after every box has been added to jPanel3.

I considered disabling jPanel3 as a whole instead of each box. Disabling a Swing container does not disable its children, so that would only look right. I also considered clearing the ticks when the user leaves the second choice. I keep the ticks. A user who goes to "Supprimer tout" and back should find their selection intact. The disabled boxes cannot mislead the result, because isTypeErased requires jRadioButton2 to be selected before a tick counts.

Here is a first example. The dialog opens, and the user presses "Supprimer les données" without changing anything. Under the present lines the button is enabled, the click does nothing, and the dialog stays open. Under the new lines the button is disabled from the start, because jRadioButton1 is selected, so there is nothing to click. The only way out is Abandonner or the title bar, and both leave isConfirmed false and every isErase method false.

Here is a second example. The user picks the second choice, ticks Devis and Factures et notes de crédit, and presses delete. Under the present lines the ticks register but the click does nothing. Under the new lines, picking jRadioButton2 enables the boxes while the button stays disabled. The first tick enables it, and the click sets confirmed and disposes. The caller then reads isConfirmed true, isEraseQuotes true, isEraseInvoices true, isEraseOrders false, isEraseDeliveryNotes false and isEraseAll false. If the user had switched to "Supprimer tout" before pressing delete, the ticks would remain but the boxes would be disabled. All four type readers and isEraseAll would then answer true.

Several comments need updating so they stay true. The class header says the document-type boxes are independent of each other and of the group. They still are for selection, but they are now usable only under the second choice. The header also has to state that the delete button is offered only when something would be erased, that both buttons close the dialog, and which methods report the outcome. The buttonGroup1 comment says any number of boxes can be ticked together. That remains true, but it needs the added note that they are disabled outside the second choice. The comments on layout, fonts and the yellow warning are unaffected.

For imports, the change needs java.awt.event.ActionEvent, ActionListener, ItemEvent and ItemListener. Everything else, such as JCheckBox for the helper's parameter, is already imported. I use anonymous inner classes rather than lambdas, to match how the rest of this code is written.

Nothing else in the program appears to call this class yet. Whoever shows it probably either passes modal true and reads the methods afterwards, or does not read anything. Both keep working, since the constructors and every existing field are unchanged. The layout is also untouched: enabling or disabling a button does not alter any preferred size, so pack still produces the same window. The one behaviour a caller will notice is that the dialog now closes itself from its own buttons.

A test should construct the dialog and pin down four things. First, right after construction the four boxes and jButton1 are disabled and jButton2 is enabled. Second, after selecting jRadioButton2, the boxes are enabled but jButton1 stays disabled until one box is selected. Third, after selecting jRadioButton3, jButton1 is enabled with no box ticked. Fourth, after doClick on jButton1 with the second choice and jCheckBox2 ticked, isEraseOrders is the only type reader answering true and isEraseAll is false. A further case should press jButton2 after ticking boxes under "Supprimer tout" and check that every reader answers false.

@@ -4,7 +4,12 @@
  * the whole layout in one pass, and then pack sizes the window from the preferred sizes set there.
  * The three choices share one ButtonGroup, so only one can be selected at a time, starting with
  * the keep-everything choice. The four document-type boxes stay independent of each other and of
- * that group.
+ * that group, but can only be ticked while the second choice is selected.
+ *
+ * The delete button is usable only when the current choice would actually erase something, and
+ * both buttons close the dialog. After a modal showing, the caller reads the outcome through
+ * isConfirmed, isEraseAll, isEraseQuotes, isEraseOrders, isEraseDeliveryNotes and
+ * isEraseInvoices; all of them answer false unless the delete button was pressed.
  */
 package evdalor;
 
@@ -15,6 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,7 +39,8 @@
   BorderLayout borderLayout1 = new BorderLayout();
   /**
    * Holds only the three radio buttons; the check boxes are never added to it, so any number of
-   * them can be ticked together.
+   * them can be ticked together. They are disabled, though, unless the second radio button is
+   * selected.
    */
   ButtonGroup buttonGroup1 = new ButtonGroup();
   JPanel jPanel1 = new JPanel();
@@ -50,6 +60,11 @@
   JLabel jLabel2 = new JLabel();
   RoundPanel jPanel4 = new RoundPanel();
   BorderLayout borderLayout2 = new BorderLayout();
+  /**
+   * Set to true only by the delete button; stays false when the dialog is abandoned or closed
+   * from its title bar.
+   */
+  boolean confirmed = false;
 
   /**
    * Builds the components and then packs the window; if jbInit throws, the trace is printed, pack
@@ -89,6 +104,18 @@
     jButton1.setFont(new java.awt.Font("Dialog", 0, 12));
     jButton1.setText("Supprimer les données");
     jButton2.setText("Abandonner");
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        confirmed = true;
+        dispose();
+      }
+    });
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        confirmed = false;
+        dispose();
+      }
+    });
     // Each radio button is fixed at 400 pixels wide so that, inside the 410-pixel panel using
     // jPanel2's default FlowLayout, every choice wraps onto its own line.
     jRadioButton1.setMaximumSize(new Dimension(400, 23));
@@ -163,5 +190,71 @@
     jPanel3.add(jCheckBox2, null);
     jPanel3.add(jCheckBox3, null);
     jPanel3.add(jCheckBox4, null);
+    // Every change of choice or of a document-type box re-evaluates which controls are usable.
+    ItemListener stateUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateState();
+      }
+    };
+    jRadioButton1.addItemListener(stateUpdater);
+    jRadioButton2.addItemListener(stateUpdater);
+    jRadioButton3.addItemListener(stateUpdater);
+    jCheckBox1.addItemListener(stateUpdater);
+    jCheckBox2.addItemListener(stateUpdater);
+    jCheckBox3.addItemListener(stateUpdater);
+    jCheckBox4.addItemListener(stateUpdater);
+    // The first choice was selected before any listener existed, so the initial state is set here.
+    updateState();
+  }
+
+  /**
+   * Enables the document-type boxes only while the second choice is selected, and enables the
+   * delete button only when the selected choice would erase something: the third choice always,
+   * the second one only once at least one box is ticked.
+   */
+  void updateState() {
+    boolean byType = jRadioButton2.isSelected();
+    jCheckBox1.setEnabled(byType);
+    jCheckBox2.setEnabled(byType);
+    jCheckBox3.setEnabled(byType);
+    jCheckBox4.setEnabled(byType);
+    jButton1.setEnabled(jRadioButton3.isSelected() || (byType && anyTypeChosen()));
+  }
+
+  boolean anyTypeChosen() {
+    return jCheckBox1.isSelected() || jCheckBox2.isSelected()
+        || jCheckBox3.isSelected() || jCheckBox4.isSelected();
+  }
+
+  /**
+   * A ticked box counts only under the second choice; the third choice erases every type.
+   */
+  boolean isTypeErased(JCheckBox box) {
+    return confirmed
+        && (jRadioButton3.isSelected() || (jRadioButton2.isSelected() && box.isSelected()));
+  }
+
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
+  public boolean isEraseAll() {
+    return confirmed && jRadioButton3.isSelected();
+  }
+
+  public boolean isEraseQuotes() {
+    return isTypeErased(jCheckBox1);
+  }
+
+  public boolean isEraseOrders() {
+    return isTypeErased(jCheckBox2);
+  }
+
+  public boolean isEraseDeliveryNotes() {
+    return isTypeErased(jCheckBox3);
+  }
+
+  public boolean isEraseInvoices() {
+    return isTypeErased(jCheckBox4);
   }
 }
